When a language server request for signature help, hover, highlights or inlay hints fails, the failure vanishes. The editor gets the same empty result as when the server simply has nothing to offer, and nobody can tell a broken server from a quiet one. Please make these failures visible on standard error, saying which feature, language and file were involved and what went wrong. A server that keeps failing the same way must not flood the log, since editors probably send these requests constantly. It should also be clear when it answers again. Replies to the editor stay as they are.

Four places ask a language server for something and catch LanguageServerFailure: signature help, hover, highlights and inlay hints. None of them does anything with the caught value. Signature help and hover evaluate to null, and highlights and inlay hints return null straight away. The failure object, which is the only thing that knows what went wrong, is dropped on the spot.

That makes two different situations look the same. In the hover code the next line is a check for a null hover, so a server that answers with no hover and a server that times out take exactly the same path. In the signature code a null help and an empty signature list end in the same return. Somebody wondering why hovers have stopped has nothing to go on. Giving up quietly towards the editor is right, but giving up quietly towards the person running the program is not.

The smallest answer is one println in each catch. I don't want that on its own, because these are the requests an editor probably repeats on every pause of the caret. A server that has died would then print the same line again and again and bury anything else. So I keep a run of failures per server connection and feature: the first failure is logged, and later ones are logged only when their text differs from the one before. The text is worth comparing, because a change from a timeout to a closed connection is news.

A run also needs an end. If a server recovers and later fails with the same text, that second outage should show up, so a successful answer has to remove the entry. Since the code knows at that moment that a run has just ended, it can print one line with the number of failed requests. That number makes up for the repeats that were held back. Removing the entry on success also means a healthy server prints nothing at all.

The key is the connection rather than the language id. Hover probably asks more than one server about the same file, and two of them may well share a language id. With a key made of the language id, a healthy server would keep ending the run of a broken one beside it, and the log would fill with alternating failure and recovery lines. Keying on status.server.connection keeps them apart. The printed line still shows only the language id, so two such servers are told apart by their failure text alone, which I accept.

Holding connections in an ordinary map would keep replaced ones alive for the life of the handler, so I use a WeakHashMap, which needs one import. It compares keys with equals; a connection is probably compared by identity, and that is worth a check. Because requests can overlap, both helpers touch the map only inside synchronized on it, and the printing happens after the lock is released.

I considered a single wrapper that runs the request and does the catching for all four. It would remove some repetition, but it would also rewrite control flow that works, and the signature code builds its trigger context inside its try. Leaving each try as it is, with an also on the result and one call in the catch, keeps every returned value plainly the same: null where it was null, the server's answer where there was one. Main passes the replies of getHover and the other three on to the editor, and nothing about them changes.

Take three hovers in a row on app/main.py, language id python, each failing with a failure that prints as "request timed out", followed by one that succeeds. Today that prints nothing. With the change the first prints "Language server python failed on hover in app/main.py: request timed out", the second and third print nothing, and the success prints "Language server python answers hover again in app/main.py (3 failed)." If the third had failed as "connection closed" instead, it would have its own line and the final count would still be 3.

Some edges remain. Opening the document happens inside the same try, so a failure there is reported under the feature that needed it, which is accurate enough. A null hover or null signature help counts as an answer, because the server did respond. Only LanguageServerFailure is caught, so a cancellation that arrives as any other exception is neither logged nor counted; whether the client ever turns a cancellation into a LanguageServerFailure still has to be checked. Texts that differ every time, for instance by carrying a request number, would each be logged.

A test should use a connection that fails on demand and capture standard error. It should pin one line for repeated identical failures, a second line when the text changes, one recovery line with the right count, and silence for a server that never fails. It should also check that a failing hover does not suppress the first failure of highlights on the same connection, and that all four replies match what they are today.

@@ -53,6 +53,7 @@
 import org.eclipse.lsp4j.jsonrpc.messages.Tuple
 import java.nio.file.Path
 import java.util.IdentityHashMap
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicReference
 
@@ -90,6 +91,12 @@
      * The root seen by the last openRoot call; a different root clears both caches.
      */
     private val rootPath = AtomicReference<Path?>(null)
+    /**
+     * The failures in a row of each server connection, by feature; an answer ends the run. The
+     * keys are weak so that a replaced connection is not kept alive, and every access locks the
+     * map.
+     */
+    private val failedRuns = WeakHashMap<Any, MutableMap<String, FailedRun>>()
 
     /**
      * An unknown tier is rejected with status 400 before any document lookup, and a buffer with no
@@ -195,6 +202,46 @@
             System.err.println("Completion source ${source.name} failed in ${ctx.file}: $cause")
             return SourceResult.empty
         }
+    }
+
+    /**
+     * Counts the failures since the last answer and keeps the text of the latest one.
+     */
+    private class FailedRun(var count: Int = 0, var text: String? = null)
+
+    /**
+     * Logs the first failure of a run, and a later one only when its text differs from the one
+     * before, so that a server that stays broken does not fill the log.
+     */
+    private fun noteFailure(
+        feature: String,
+        status: ServerRegistry.Status,
+        context: DocumentContext,
+        failure: LanguageServerFailure,
+    ) {
+        val text = failure.toString()
+        val changed = synchronized(failedRuns) {
+            val run = failedRuns.getOrPut(status.server.connection) { mutableMapOf() }
+                .getOrPut(feature) { FailedRun() }
+            val differs = run.text != text
+            run.count++
+            run.text = text
+            differs
+        }
+        if (!changed) return
+        System.err.println("Language server ${status.languageId} failed on $feature in ${context.fileName}: $text")
+    }
+
+    /**
+     * Ends the run of failures for the feature, if there is one, and logs how long it was.
+     */
+    private fun noteAnswer(feature: String, status: ServerRegistry.Status, context: DocumentContext) {
+        val run = synchronized(failedRuns) {
+            failedRuns[status.server.connection]?.remove(feature)
+        } ?: return
+        System.err.println(
+            "Language server ${status.languageId} answers $feature again in ${context.fileName} (${run.count} failed).",
+        )
     }
 
     /**
@@ -326,7 +373,9 @@
             val helpContext = SignatureHelpContext(triggerKind, request.showing)
             helpContext.triggerCharacter = trigger
             client.signatureHelp(document, context.document.positionAt(request.offset), helpContext)
+                .also { noteAnswer("signature help", status, context) }
         } catch (failure: LanguageServerFailure) {
+            noteFailure("signature help", status, context, failure)
             null
         }
         val signatures = help?.signatures?.filterNotNull().orEmpty()
@@ -473,7 +522,9 @@
         val hover = try {
             val document = client.open(status.uri, status.languageId, context.document.text)
             client.hover(document, context.document.positionAt(offset))
+                .also { noteAnswer("hover", status, context) }
         } catch (failure: LanguageServerFailure) {
+            noteFailure("hover", status, context, failure)
             null
         }
         if (hover == null) return null
@@ -510,7 +561,9 @@
         val highlights = try {
             val document = client.open(status.uri, status.languageId, context.document.text)
             client.highlights(document, context.document.positionAt(offset))
+                .also { noteAnswer("highlights", status, context) }
         } catch (failure: LanguageServerFailure) {
+            noteFailure("highlights", status, context, failure)
             return null
         }
         val uses = highlights.mapNotNull {
@@ -564,7 +617,9 @@
         val hints = try {
             val document = client.open(status.uri, status.languageId, context.document.text)
             client.inlayHints(document, Range(context.document.positionAt(from), context.document.positionAt(to)))
+                .also { noteAnswer("inlay hints", status, context) }
         } catch (failure: LanguageServerFailure) {
+            noteFailure("inlay hints", status, context, failure)
             return null
         }
         val items = hints.mapNotNull {
